A system command container can hold any mix of its eight entries, and any of them may be empty. Today the only way to learn what a received command actually carries is to fetch each entry and compare it with null. Nothing answers "is anything in here at all?" or "how many entries are filled?". Code that dispatches or logs commands has to repeat that null bookkeeping itself.

The container should be able to say directly whether each entry is present, how many entries hold a value, and whether it carries anything at all. Existing accessors and the logged text must stay exactly as they are.

The class is a plain holder for eight independent references: power mode request and result, offline request and result, reset notice, suppression notice, interrupt shift request and interrupt mode status. The header comment says any number of them may be null and none is checked against another. The constructor comment tells readers to null-check before dereferencing. Each slot has only a getter that hands back the stored reference and a setter that replaces it. So "which slots are filled" is a question every reader has to answer alone.

I know the event receiver takes a command and, for each of the eight getters in turn, passes the result to a notify method, whether it is null or not. So the question of emptiness is pushed further along in the program, probably into eight separate null checks. A caller that wants to skip a command with nothing in it, or log how much a command carried, has to write eight comparisons and keep them in step with this class. If a ninth slot were added here, those checks would fall out of date without any warning. The knowledge of what the slots are belongs in this class, and so does the summary of which ones are present.

I want three things. The first is a presence check per slot, so "is the offline request here" reads as one call and not a getter plus a comparison. The second is a count of filled slots. The third is a yes/no for "carries at least one entry", built on the count so the two can never disagree. All three are read-only. They look only at the fields, and they never change what the getters return or what toString prints.

Naming needs care. The fields use underscore names like power_mode_ask, while the accessors are camel case. That split suggests the resource is mapped to and from its wire form by field names, probably through a field-based JSON mapper, and not through bean properties. I cannot be sure no bean-based serializer ever touches the class, though. A method called isEmpty or getFilledCount would show up as a new "empty" or "filledCount" property under bean rules and quietly change the serialized shape. So I pick names that no bean convention treats as a property. The per-slot checks are hasPowerModeAsk, hasPowerModeResult and so on. The count is countFilled and the overall check is hasAnyEntry. Under field-based mapping none of this matters, and under bean-based mapping none of it leaks into the output. Either way the stored format stays as it is.

One alternative the code suggests is to have callers keep comparing getters with null and do nothing here. That is the status quo I am trying to leave. Another is a method that returns the list of filled slot names, or a set of an enum describing the slots. That would bring a new type and a new vocabulary into a class that is otherwise just fields and accessors. It would also be a second description of the slots to keep in line with toString's labels. A count and a boolean cover the real questions, "anything here?" and "how much?", without that weight. The per-slot checks cover "is this particular one here?".

The per-slot checks go right after the setter of each natural pair, so they sit next to the slots they describe. The power mode request and result pair share a block. The offline request and result share a block. The suppression and reset notices share a block, following the order their getters already have in the file: suppression first, then reset. The interrupt shift request and mode status share the last block, just before toString. That keeps the file's rhythm of related accessors grouped together, without scattering eight tiny insertions.

The count and the overall check go right after the constructor, because the constructor comment is where the null-check advice lives. I extend that comment to point readers at the presence checks as an alternative to raw null comparisons. countFilled walks the eight fields in declaration order and adds one for each non-null reference. hasAnyEntry returns whether that count is greater than zero. I keep the count as explicit comparisons over the fields, not calls to the has methods. That way it reads at a glance against the field list, and it cannot pick up any future override of a has method in a subclass.

The header comment says each slot has "a plain getter and setter". Once presence checks exist, that is incomplete, so I rewrite the sentence to name the getter, the setter and the presence check. I also add that the command can report how many slots hold a value and whether any does. The remark that toString walks all eight slots in field order is still true and stays. I do not touch toString. Its "Commond[" prefix looks like a typo, but it is text that logs, and possibly log parsers, already rely on, and the request says the logged text stays.

Here is a concrete case. A command where only appli_offline_ask has been set prints, as today, two "null" entries, then that request, then five more "null" entries. Under the new lines, countFilled on it returns 1, hasAnyEntry returns true, hasAppliOfflineAsk returns true, and hasPowerModeAsk, hasAppliOfflineResult and the other five return false. A freshly constructed Command with no setter called returns 0 from countFilled and false from hasAnyEntry and from every per-slot check. Setting all eight slots gives 8 and true everywhere. Setting a slot and then setting it back to null drops the count again, because nothing is cached. Each call reads the fields as they stand.

Edge cases are few because the class has no invariants between slots. Nothing stops a caller from setting a result without its request, and the new methods do not judge that. They report presence, not consistency. The slot values themselves are never dereferenced, so an entry whose own contents are half-filled still counts as present. That matches what the getter would hand out. Thread safety is unchanged: the fields are plain and unsynchronized, so a count taken while another thread calls setters is only as reliable as reading the getters would be today.

Resource, the superclass, may or may not declare methods of its own. I have chosen names specific enough, has plus a slot type name, countFilled and hasAnyEntry, that a clash with something inherited is unlikely. That still has to be checked against Resource before merging. If Resource already offered a generic emptiness check, the right move would be to override it, not add a parallel one.

Nothing outside the class has to change. The receiver and the notification setter keep compiling and keep getting the same references from the same getters. Over time the receiver could use hasAnyEntry to skip empty commands, or the per-slot checks to skip null notifications. That is a separate decision about dispatch behaviour, and I leave it for later so this change stays additive.

A test should pin down the empty case, 0 and false. It should cover the single-slot case for each of the eight slots in turn, checking that exactly one has method answers true, that countFilled is 1 and that hasAnyEntry is true. It should cover the full case, 8 and true. It should also set a slot and then reset it to null to show the count follows the current state. Another test should assert that toString's output for a partly filled command is unchanged, so the logged text stays exactly as it is. If the project has a serialization round trip for resources, a test should also confirm the serialized form of a Command gains no new properties.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight kinds of system command resource into one container: power mode request and
  * result, offline request and result, reset notice, suppression notice, interrupt shift request,
- * and interrupt mode status. Each slot is an independent reference with a plain getter and setter.
- * Any number of slots may be null, and none is checked against another. toString walks all eight
+ * and interrupt mode status. Each slot is an independent reference with a plain getter, a plain
+ * setter and a presence check. Any number of slots may be null, and none is checked against
+ * another; countFilled reports how many slots hold a value and hasAnyEntry tells whether at least
+ * one does. toString walks all eight
  * in field order, so a logged instance shows which slots were filled.
  */
 package jp.co.velralio.advop.cats.resources.command;
@@ -36,9 +38,48 @@
 
     /**
      * Assigns nothing, so all eight slots start null and are filled one by one through the
-     * setters; readers should null-check before dereferencing.
+     * setters; readers should null-check, or use the has methods, before dereferencing.
      */
     public Command() {
+    }
+
+    /**
+     * Counts the slots that currently hold a non-null value, from 0 for a fresh command up to 8.
+     */
+    public int countFilled() {
+        int count = 0;
+        if (power_mode_ask != null) {
+            count++;
+        }
+        if (power_mode_result != null) {
+            count++;
+        }
+        if (appli_offline_ask != null) {
+            count++;
+        }
+        if (appli_offline_result != null) {
+            count++;
+        }
+        if (system_reset_info != null) {
+            count++;
+        }
+        if (suppress_info != null) {
+            count++;
+        }
+        if (int_shift_req != null) {
+            count++;
+        }
+        if (int_mode_stat != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the eight slots holds a value.
+     */
+    public boolean hasAnyEntry() {
+        return countFilled() > 0;
     }
 
     /**
@@ -66,6 +107,20 @@
     }
 
     /**
+     * Returns true when the power mode request slot holds a value.
+     */
+    public boolean hasPowerModeAsk() {
+        return power_mode_ask != null;
+    }
+
+    /**
+     * Returns true when the power mode result slot holds a value.
+     */
+    public boolean hasPowerModeResult() {
+        return power_mode_result != null;
+    }
+
+    /**
      * APLIオフライン問い合わせ
      * @return {@link AppliOfflineAsk}
      */
@@ -90,6 +145,20 @@
     }
 
     /**
+     * Returns true when the offline request slot holds a value.
+     */
+    public boolean hasAppliOfflineAsk() {
+        return appli_offline_ask != null;
+    }
+
+    /**
+     * Returns true when the offline result slot holds a value.
+     */
+    public boolean hasAppliOfflineResult() {
+        return appli_offline_result != null;
+    }
+
+    /**
      * 抑制状態通達
      * @return {@link SuppressInfo}
      */
@@ -114,6 +183,20 @@
     }
 
     /**
+     * Returns true when the suppression notice slot holds a value.
+     */
+    public boolean hasSuppressInfo() {
+        return suppress_info != null;
+    }
+
+    /**
+     * Returns true when the reset notice slot holds a value.
+     */
+    public boolean hasSystemResetInfo() {
+        return system_reset_info != null;
+    }
+
+    /**
      * 割込み同期要求
      * @return {@link IntShiftReq}
      */
@@ -135,6 +218,20 @@
 
     public void setIntModeStat(IntModeStat int_mode_stat) {
         this.int_mode_stat = int_mode_stat;
+    }
+
+    /**
+     * Returns true when the interrupt shift request slot holds a value.
+     */
+    public boolean hasIntShiftReq() {
+        return int_shift_req != null;
+    }
+
+    /**
+     * Returns true when the interrupt mode status slot holds a value.
+     */
+    public boolean hasIntModeStat() {
+        return int_mode_stat != null;
     }
 
     @Override
